History read from the meter reaches the app only as single record broadcasts. An app that wants to store or show the whole history has to guess when a transfer is over, and it cannot tell a full transfer from one that lost a page on the way. Let an app optionally follow a history transfer: how far it has got page by page, and at the end all its records together, with a clear statement whether anything is missing. An empty history should count as finished too. Apps that do not ask for this must see exactly the broadcasts they see today.

The history path works page by page. Each frame with command code 5 carries two counters and a record count, parseHistoryRecords cuts the page into 11-byte pieces, and every piece goes through buildRecord, which ends in one SnDeviceReceiver.sendDetectionData call. Nothing in that chain ever speaks about the transfer as a whole. A receiver gets a stream of records and has to work out for itself where it begins and ends.

The knowledge needed to do better is already at hand in parseHistoryRecords. A total is computed only when dataHistoryCount equals dataCount, as currentPageDataCount plus 5 times dataCount minus 1. That only makes sense if equal counters mean the last page and if every earlier page holds five records. On any other page totalNum stays 0, so the size of the history is known only at the very end.

Take a history of 12 records on three pages. Today the app gets twelve separate broadcasts, the first ten built with a total of 0 and the last two with 12. Once count reaches 12 it goes back to zero, as the comment on the field says. With a listener set, the same twelve broadcasts go out, and in addition the listener hears of page 1 of 3 with 5 records, page 2 of 3 with 10 and page 3 of 3 with 12, followed by one list of 12 records, an expected count of 12 and complete set to true.

Now let page 2 get lost. Pages 1 and 3 arrive, so count ends at 7 while the total is 12. The two never match, count is not set back, and the next transfer starts numbering at 8. An app that watches for the record number to meet the total waits for something that does not come. The new callback does not lean on count at all: it delivers the 7 records that did arrive, says 12 were expected, and passes false for complete.

I leave the behaviour of count alone. It is a public field and its value goes into what the broadcasts carry, so correcting it would change results for apps that never asked for this feature. That is a separate decision. What matters here is that the new bookkeeping does not inherit the drift, which is why it has its own page number and its own list.

For the shape of the feature I considered a new broadcast state next to STATE_NO_HISTORY_DATA. That enum belongs to the library this class uses, and a state carries no records anyway. Returning the records from parseData is no better, because the method returns a single DeviceDetectionData and its callers probably treat a non-null result as a live reading. A small listener interface nested in the device class, set through one setter and null by default, adds the option without touching either channel.

The page number needs a little care. The code names the counters dataHistoryCount and dataCount but does not settle which is the current page and which the number of pages. I do not have to choose: a page number can never exceed the page count, so the smaller is the page and the larger the count. When they are equal both readings agree, and the existing subtraction of 1 in the total shows that pages count from 1.

Page 1 then marks the start of a transfer. That matters because a connection can drop halfway, and then no last page ever arrives. Whatever was collected stays in the list until the next first page throws it away, so leftovers never mix into a new transfer that starts properly. I do not invent a timeout for the interrupted case; the interface comment says plainly that an interrupted transfer gets no final callback, and the app probably learns of a lost connection elsewhere.

Comparing the number of records with the total is not enough to call a transfer complete. If page 1 comes twice and page 2 never, a plain sum of five, five and two would also give 12. So I track whether each page follows its predecessor by exactly one, starting from page 1. A repeated first page simply restarts the collection, a gap or any other repeat clears the flag, and only a new first page sets it again. Completeness needs both the unbroken order and the matching size.

The size check still earns its place beside the order check. If an app sets its listener between page 1 and page 2, the pages are all in order but only the later records were kept, because buildRecord collects only while a listener is set. The final callback then reports 7 of 12 and not complete, which is the honest answer. Collecting always would avoid that, but it would hold records in memory for apps that have no use for them.

The page bookkeeping starts after the page has been cut into records and before the first of them is built. A page too short for its own record count already fails in the copying step, so it never counts as read, and the following page shows up as a gap. The end-of-page report comes after the loop, so every record has been broadcast before the listener hears about its page. The final callback follows the last page report.

The empty history has its own branch in case 5, which sends STATE_NO_HISTORY_DATA and breaks before any page is parsed. Without attention there, an app that shows progress would wait forever on a meter with nothing stored. I drop any leftover records first and then finish with an empty list, an expected count of 0 and complete set to true. The state broadcast itself stays in front and unchanged.

On ownership and threads, the finished list is handed over and a fresh one takes its place before the callback runs, so the app may keep or alter what it gets. The callbacks run on whatever thread delivers the data, and the comment says so. The listener field is volatile because an app probably sets it from its main thread, and each report reads it once into a local variable, so clearing it in the meantime cannot cause a null call. If the listener removes itself during a page report, the final callback is simply not made.

Tests should feed pages straight into parseHistoryRecords. I would pin down the three-page run with 12 records, the lost second page giving 7 of 12 and false, a duplicated second page giving false, and an aborted transfer followed by a fresh 1 of 1 page that contains only its own records. The two zero counters through parseData should give the empty, complete result. One more case without a listener should confirm that the broadcasts and count behave as they do now.

@@ -5,7 +5,9 @@
  * State codes are broadcast through SnDeviceReceiver, code 4 builds a live reading that is
  * returned, and code 5 splits a history page into 11-byte records that buildRecord broadcasts one
  * by one. Code 7 stores the serial number and then pushes the current time. The count field
- * numbers history records across pages, and every outgoing command ends in onResult.
+ * numbers history records across pages, and every outgoing command ends in onResult. An app that
+ * wants the history as a whole can set a HistoryListener; it is told about every page and gets all
+ * records together after the last one, in addition to the broadcasts.
  */
 package app.device.eaka3;
 
@@ -41,6 +43,23 @@
      * it equals the page total.
      */
     public int count;
+    /**
+     * Told about the progress and the end of a history transfer; null when no app asked for it.
+     */
+    private volatile HistoryListener historyListener;
+    /**
+     * Records of the running history transfer, filled only while a listener is set.
+     */
+    private List<DeviceDetectionData> historyRecords = new ArrayList<>();
+    /**
+     * Number of the history page read last, 0 when no transfer is running.
+     */
+    private int lastHistoryPage;
+    /**
+     * True as long as the pages of the running transfer follow each other from page 1 on, without
+     * a gap or a repeat.
+     */
+    private boolean historyPagesInOrder;
 
 
     public EakaDevice(BleDeviceManager manager, SNDevice device) {
@@ -191,6 +210,9 @@
                 int dataCount = data[index + 7] & 0xFF;
                 if (dataHistoryCount == 0 && dataCount == 0) {
                     SnDeviceReceiver.sendDetectionState(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
+                    // An empty history is a finished one; leftovers of an aborted transfer go.
+                    historyRecords.clear();
+                    finishHistory(0, true);
                     break;
                 }
                 parseHistoryRecords(data);
@@ -215,6 +237,58 @@
     }
 
     /**
+     * Sets the listener that follows history transfers, or null to stop following them. It is best
+     * set before the history is requested: records read earlier are not handed over later.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Notes that a history page is about to be read. Page 1 starts a new transfer and drops what an
+     * aborted one left behind.
+     */
+    private void beginHistoryPage(int page) {
+        if (page == 1) {
+            historyRecords.clear();
+            historyPagesInOrder = true;
+        } else if (page != lastHistoryPage + 1) {
+            historyPagesInOrder = false;
+        }
+        lastHistoryPage = page;
+    }
+
+    /**
+     * Reports a history page whose records have all been broadcast, and ends the transfer when it
+     * was the last one.
+     */
+    private void endHistoryPage(int page, int pageCount, int totalNum) {
+        HistoryListener listener = historyListener;
+        if (listener != null) {
+            listener.onHistoryPage(page, pageCount, historyRecords.size());
+        }
+        if (page == pageCount) {
+            // The size alone is not enough: a repeated page could make up for a lost one.
+            finishHistory(totalNum, historyPagesInOrder && historyRecords.size() == totalNum);
+        }
+    }
+
+    /**
+     * Hands the collected records to the listener and gets ready for the next transfer.
+     */
+    private void finishHistory(int expectedCount, boolean complete) {
+        // The listener keeps this list, so the next transfer needs a new one.
+        List<DeviceDetectionData> records = historyRecords;
+        historyRecords = new ArrayList<>();
+        lastHistoryPage = 0;
+        historyPagesInOrder = false;
+        HistoryListener listener = historyListener;
+        if (listener != null) {
+            listener.onHistoryFinished(records, expectedCount, complete);
+        }
+    }
+
+    /**
      * Reads one history page: byte 5 is the data type, bytes 6 and 7 are counters, and byte 8 is
      * the number of records on this page. A total is computed only when the two counters are
      * equal. For example, counters 3 and 3 with 2 records on the page give 2 + 5 × 2 = 12;
@@ -226,6 +300,9 @@
         int dataHistoryCount = response[index + 6] & 0xFF;
         int dataCount = response[index + 7] & 0xFF;
         int currentPageDataCount = response[index + 8] & 0xFF;
+        // The page number never exceeds the page count, so the smaller counter is the page.
+        int page = Math.min(dataHistoryCount, dataCount);
+        int pageCount = Math.max(dataHistoryCount, dataCount);
         int totalNum = 0;
         if (dataHistoryCount == dataCount) {
             totalNum = currentPageDataCount + (5 * (dataCount - 1));
@@ -241,11 +318,14 @@
             recordRawList.add(currentDataRaw);
             dataBaseIndex += 11;
         }
+        // Only a page that could be split completely counts as read.
+        beginHistoryPage(page);
         for (byte[] currentDataRaw : recordRawList) {
             // The count is incremented before the build, so the first record is numbered 1.
             count++;
             buildRecord(currentDataRaw, dataType, totalNum);
         }
+        endHistoryPage(page, pageCount, totalNum);
 
     }
 
@@ -331,6 +411,10 @@
         bloodData.setSnDataEaka(d);
         bloodData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
         SnDeviceReceiver.sendDetectionData(factory.getContext(), device, bloodData);
+        // Kept for the end of the transfer only if someone is waiting for it.
+        if (historyListener != null) {
+            historyRecords.add(bloodData);
+        }
     }
 
     /**
@@ -430,4 +514,30 @@
     public boolean isDataBlocked() {
         return true;
     }
+
+    /**
+     * Follows the transfer of the stored history. The calls are made on the thread that delivers
+     * the device data, after the records concerned have been broadcast. A transfer that breaks off
+     * before its last page gets no final call.
+     */
+    public interface HistoryListener {
+        /**
+         * Called after each history page.
+         *
+         * @param page          number of the page, starting at 1
+         * @param pageCount     number of pages in the transfer
+         * @param receivedCount records collected so far, this page included
+         */
+        void onHistoryPage(int page, int pageCount, int receivedCount);
+
+        /**
+         * Called after the last page, or at once with an empty list when the device holds no
+         * history.
+         *
+         * @param records       the collected records in the order they arrived
+         * @param expectedCount number of records the device announced
+         * @param complete      false when a page was lost or repeated, or records are missing
+         */
+        void onHistoryFinished(List<DeviceDetectionData> records, int expectedCount, boolean complete);
+    }
 }
